Every alarm broadcast fetches the notification service and registers the "reminders" channel before the receiver checks whether the id will post anything. Broadcasts with an id that posts nothing, including those with no NOTIF_ID, should skip that system-service work.

Today onReceive starts by calling getSystemService for the NotificationManager. On Android 8 and later it then calls createNotificationChannel. Only after that does it read NOTIF_ID and NOTIF_DAYS, log, and branch. Only the first, second and third reminder ids and the daily id lead to a notify call. Any other id, such as the default 0 from a missing extra, falls through both branches and posts nothing. On that path the service lookup and the channel registration, which crosses into the system process, are pure waste. The receiver runs on the main thread for every alarm, so it should do that work only when it will actually use it.

I could keep a static flag so the channel is registered once per process. That is a different and broader change, though, and it would not help with the service lookup for ids that never post. The cheaper and more local fix is to decide up front. The logs read only the intent, so they can run first, exactly as today. Then an id that matches none of NotifManager's four ids returns immediately. The service lookup and channel block move below that check, so they run only when one of the two branches is going to post. Both branches keep using notificationManager, and the existing comment saying so stays true.

The early return has to test exactly the ids that the two branches test. Otherwise a postable id could be dropped, or an id that posts nothing could still fetch the service. The three log lines still appear for every broadcast, with the same text and in the same order. The one visible difference is that an unknown id no longer registers the channel. That matters only if such a broadcast arrives before any real notification has been posted.

Example: a broadcast with no NOTIF_ID gives notifID 0. Assuming none of NotifManager's ids is 0, the current code fetches the service, creates the channel, logs, and posts nothing. With the new code it logs and returns. A broadcast with firstNotifID and NOTIF_DAYS 30 behaves as before: the channel exists, and then NOTIF_2 is posted under firstNotifID. A test should check that an unknown id produces no channel and no notify, and that a known id still has the channel created before notify.

@@ -37,12 +37,6 @@
 	 */
 	public void onReceive(Context context, Intent intent) {
 
-		// This manager is also used at the end of each branch to post the built notification.
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// From Android 8 a notification is only shown on a channel the app has made.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel("reminders", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		}
 		// A missing NOTIF_ID gives 0, which posts only if one of NotifManager's ids is 0; a
 		// missing NOTIF_DAYS gives 15, which selects the first reminder text.
 		int notifID = intent.getIntExtra("NOTIF_ID", 0);
@@ -52,6 +46,20 @@
         Log.d("notifManager", "Vous avez reçu une notif venant de " + intent.getFlags());
         Log.d("notifManager", "FLAG_ACTIVITY_NEW_TASK vaut " + Intent.FLAG_ACTIVITY_NEW_TASK);
         Log.d("notifManager", "notifID vaut " + notifID);
+
+		// Only the three reminder ids and the daily id post anything, so any other id returns
+		// here without fetching the notification service or registering the channel.
+		if (notifID != NotifManager.firstNotifID && notifID != NotifManager.secondNotifID
+				&& notifID != NotifManager.thirdNotifID && notifID != NotifManager.dailyNotifID) {
+			return;
+		}
+
+		// This manager is also used at the end of each branch to post the built notification.
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8 a notification is only shown on a channel the app has made.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel("reminders", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
 
 		if (notifID == NotifManager.firstNotifID || notifID == NotifManager.secondNotifID || notifID == NotifManager.thirdNotifID) {
             Log.d("notifManager", "On est dans AlarmReceiver et notifID != dailyNotifID");
